The course tests check locking only halfway. The order lock is shown to stop the second element of course 11, but no test shows that the same element opens once element 1111 is finished. That change of state is the whole point of the lock. Only the first row of a preview is clicked, so nothing shows that the test row also leads to the product rather than to the order lock. The demo player is only assumed to switch its button off while open. The same alert, launch and contact-dialog steps are also copied from test to test. Cover these cases and share those steps.

The course screen has two kinds of lock, and the preview mode sits on top of both. `lockedElementsOpenNothingAndAPreviewOffersTheCourse` covers three things. It clicks the first row of a preview and follows the positive button to `ProductDetailsActivity` with `productid` "21". It enrols the user, clicks the second row and expects the alert "Finish Greetings test first." with nothing started. It switches to the second day and finds "Weekly review test" locked by time. `aUserOpensTheirCourseItsTestsAndItsPages` shows the other side: with element 1111 finished at 70, the second row opens `TestInstructionActivity` for element 1112 with `isChallenge` set. That test reaches the course through home, after consent and tab switching. So there is no single case that watches one user's test change from locked to open when the element before it is finished.

The lock exists for that transition, and it is what a regression in the unlocking rule would break. A bug that never unlocks the test would still pass the lock test. A bug that never locks it would still pass the home test, because that test seeds the finish before the course opens. I want one test that does both steps in order for the same user. First, enrol in course 11, open the course, click row 1, and expect the order alert with nothing started. Then call `CourseSeed.finish(id, 1111, 70)`, open the course again, and expect row 1 to start `TestInstructionActivity` with `element_id` 1112 and `isChallenge` true.

The second screen in that test is set up exactly like the home test: course 11 enrolled with (0, 1) and element 1111 finished at 70. So the text the home test checks, "25%" and "REVIEW", can be checked here too. That ties the progress figure to the moment of finishing rather than to the home path. From the same screen I also want to show that finishing day one does not open the weekly test early. Clicking the second day's content and then the second row must still give "Activity will be available at" followed by a date-time, through `assertLockedUntil`. The time lock and the order lock are independent, and this shows that satisfying one does not lift the other.

The preview gap is similar. Only row 0 of the preview is clicked. Row 1 is the element that would be order-locked for an enrolled user. Probably the preview check comes first and the user should be sent to buy whichever row they touch. If the checks were reordered, a preview user would be told to finish the first element of a course they do not own. A second new test opens the same preview of course 11 for product 21 and clicks row 1. It expects `String_Preview_Module_Message`, nothing started before the button is pressed, and the positive button leading to `ProductDetailsActivity` with "21".

Both new tests open `ChallengeActivity` directly, as the lock test already does twice. Those launches are long intent-building lines, once with `fromPreview` and `productId` and once with just `course_id`. Copying them three more times would make the five launches drift apart. I will give the file a helper that opens the course screen for a course id and one that opens a preview for a course and a product. The lock test will then use the same two helpers. The helpers build the same intents as today, so the lock test's behaviour is unchanged. The helpers declare `throws Exception` like `home` does, since `Host.launch` is called from a throwing method there and may well declare it.

The lock assertions repeat two phrases. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` appears in the lock test and in `assertLockedUntil`. `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` appears in both as well. The new tests need each of them again. Two small helpers will name them: the message of the latest alert, and the assertion that nothing has started. `assertLockedUntil` and the lock test will call them. They do exactly the same work, so the regex check on "message + a space + yyyy-MM-dd HH:mm:ss" and the null check keep their meaning.

The contact dialog is filled the same way in the first test and in the coached-course test. Each one finds the dialog holding `R.id.phone`, types a number, clicks `R.id.ok` and waits until the dialog is no longer showing. A helper taking the phone will do those four steps. The first test still asserts the "Your e-mail and phone are saved." toast right after the call. The coached test still relies on the typed "9876505070" reaching the booking link as "a1=919876505070", so that comment stays true. I keep the phone as a parameter because the coached test's assertion depends on the exact digits.

I considered whether the order-lock test should go through `home` instead, like the first test. `home` asserts that consent starts first and switches tabs. Those steps add nothing to the lock rule, and `CoachTest` relies on `home` keeping its current signature and behaviour. Opening the course directly keeps the new case focused and leaves `home` alone.

The demo test has a weaker spot of its own. Its comment says closing the player "turns the demo button back on". That implies the button is off while the player is open, but the test never checks this. Today it waits only for `demo::isEnabled` after the negative button. If the button never switched off at all, that wait would pass at once. After the play button is enabled, and before the player is closed, I will assert that `demo` is disabled. I will also make the closing wait require both that the player is no longer showing and that the button is enabled. This needs `assertFalse`, which the file does not import yet, so the static import is part of the work. This only sharpens the test: the existing wait is kept and a condition is added to it.

Some edge cases need care. The order lock test relies on `getLatestAlertDialog` being the alert from the click just made. In the unlocking test the first alert is the order alert, and after the finish the row-1 click must start an activity rather than show an alert. `started()` would fail if nothing started, so a still-locked element cannot slip through. In the day-two check, the latest alert could in principle be the earlier order alert if the time-locked click showed nothing. That alert's text does not match "Activity will be available at", so `assertLockedUntil` would still fail loudly.

`list` waits for exactly the given number of rows. Both course-11 screens are expected to show two rows, as they do in the existing tests, so the counts stay at 2. The second screen in the unlocking test holds its own `RecyclerView`, so the day switch acts on the fresh screen and not on the one opened before the finish.

Concretely, for user "j11.unlock@example.com" enrolled in course 11, clicking row 1 before any finish gives the alert message "Finish Greetings test first." and no started intent. After `CourseSeed.finish(id, 1111, 70)` and a fresh course screen, the same click gives an intent for `TestInstructionActivity` whose `element_id` is 1112 and whose `isChallenge` is true. Only the seeded finish differs between the two clicks. For the preview of course 11 with product 21, clicking row 1 is expected to give the preview message, and the positive button then starts `ProductDetailsActivity` with the string extra "21". That is the same outcome row 0 already has.

Callers outside the file use only `home`, which keeps its signature, arguments and behaviour. The other existing helpers keep their names and results, and the new helpers are package-private statics like the rest, so `CoachTest` could use them later.

@@ -52,6 +52,7 @@
 
 import static in.steptest.step.Host.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,35 @@
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Opens the course screen for a course the logged-in user is enrolled in. */
+    static ChallengeActivity course(int courseId) throws Exception {
+        return Host.launch(ChallengeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChallengeActivity.class).putExtra("course_id", courseId));
+    }
+
+    /** Opens a preview of the course for the product, without enrolment. */
+    static ChallengeActivity preview(int courseId, int productId) throws Exception {
+        return Host.launch(ChallengeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChallengeActivity.class)
+                .putExtra("course_id", courseId).putExtra("fromPreview", true).putExtra("productId", productId));
+    }
+
+    /** The message of the alert shown last. */
+    static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** No screen has been started since the last one was taken. */
+    static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Types the phone into the course screen's contact dialog, saves it with OK and waits for it to close. */
+    static void saveContact(String phone) {
+        Dialog contact = dialogWith(R.id.phone);
+        ((EditText) contact.findViewById(R.id.phone)).setText(phone);
+        contact.findViewById(R.id.ok).performClick();
+        Host.waitFor(() -> !contact.isShowing());
+    }
+
     @Test
     public void aUserOpensTheirCourseItsTestsAndItsPages() throws Exception {
         String id = "j11.course@example.com";
@@ -127,10 +157,7 @@
 
         // The course screen asks for a phone in a contact dialog; OK saves it and closes the
         // dialog.
-        Dialog contact = dialogWith(R.id.phone);
-        ((EditText) contact.findViewById(R.id.phone)).setText("9876501234");
-        contact.findViewById(R.id.ok).performClick();
-        Host.waitFor(() -> !contact.isShowing());
+        saveContact("9876501234");
         assertEquals("Your e-mail and phone are saved.", ShadowToast.getTextOfLatestToast());
 
         // The second row is element 1112, the test; it opens the test instructions with
@@ -167,8 +194,7 @@
         String id = "j11.lock@example.com";
         Host.logIn(id);
         // A preview of course 11 for product 21, opened without enrolment.
-        ChallengeActivity preview = Host.launch(ChallengeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChallengeActivity.class)
-                .putExtra("course_id", 11).putExtra("fromPreview", true).putExtra("productId", 21));
+        ChallengeActivity preview = preview(11, 21);
         list(preview, R.id.itemrecycler, 2).getChildAt(0).performClick();
         AlertDialog buy = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(preview.getString(R.string.String_Preview_Module_Message), shadowOf(buy).getMessage().toString());
@@ -181,13 +207,13 @@
         assertEquals("21", product.getStringExtra("productid"));
 
         CourseSeed.enrol(id, 11, 0, 1);
-        ChallengeActivity course = Host.launch(ChallengeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChallengeActivity.class).putExtra("course_id", 11));
+        ChallengeActivity course = course(11);
         RecyclerView elements = list(course, R.id.itemrecycler, 2);
         elements.getChildAt(1).performClick();
         // The second element stays locked until the first is finished: an alert is shown and no
         // screen starts.
-        assertEquals("Finish Greetings test first.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("Finish Greetings test first.", alertMessage());
+        assertNothingStarted();
         elements.getChildAt(0).performClick();
         // The unlocked first element opens element 1111.
         assertEquals(1111, started().getIntExtra("element_id", 0));
@@ -199,13 +225,64 @@
         assertLockedUntil("Activity will be available at");
     }
 
+    @Test
+    public void finishingTheFirstElementUnlocksTheTestAfterIt() throws Exception {
+        String id = "j11.unlock@example.com";
+        Host.logIn(id);
+        CourseSeed.enrol(id, 11, 0, 1);
+        ChallengeActivity locked = course(11);
+        list(locked, R.id.itemrecycler, 2).getChildAt(1).performClick();
+        // Before element 1111 is finished, the test after it answers with the order alert.
+        assertEquals("Finish Greetings test first.", alertMessage());
+        assertNothingStarted();
+
+        // Element 1111 is recorded as finished and the course screen is opened again.
+        CourseSeed.finish(id, 1111, 70);
+        ChallengeActivity course = course(11);
+        RecyclerView elements = list(course, R.id.itemrecycler, 2);
+        // The finished element now counts towards the unit and can be reviewed.
+        String text = Host.text(course);
+        assertTrue(text, text.contains("25%") && text.contains("REVIEW"));
+        // The same row that was locked now opens element 1112's instructions as a challenge.
+        elements.getChildAt(1).performClick();
+        Intent test = started();
+        assertStarted(TestInstructionActivity.class, test);
+        assertEquals(1112, test.getIntExtra("element_id", 0));
+        assertTrue(test.getBooleanExtra("isChallenge", false));
+
+        // Finishing day one does not open the weekly test early: it stays locked by time.
+        ((RecyclerView) course.findViewById(R.id.dayrecycler)).getChildAt(1).findViewById(R.id.content).performClick();
+        Host.waitFor(() -> Host.text(elements).contains("Weekly review test"));
+        elements.getChildAt(1).performClick();
+        assertLockedUntil("Activity will be available at");
+    }
+
+    @Test
+    public void everyRowOfAPreviewOffersTheCourse() throws Exception {
+        String id = "j11.preview@example.com";
+        Host.logIn(id);
+        ChallengeActivity preview = preview(11, 21);
+        RecyclerView elements = list(preview, R.id.itemrecycler, 2);
+        // The test row, which an enrolled user would find locked by order, also answers with the
+        // preview alert rather than the order alert.
+        elements.getChildAt(1).performClick();
+        AlertDialog buy = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(preview.getString(R.string.String_Preview_Module_Message), shadowOf(buy).getMessage().toString());
+        // Nothing starts until the alert's button is pressed.
+        assertNothingStarted();
+        buy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent product = started();
+        assertStarted(ProductDetailsActivity.class, product);
+        assertEquals("21", product.getStringExtra("productid"));
+    }
+
     /** The alert names the date and time the element opens at, and nothing opens before. */
     static void assertLockedUntil(String message) {
-        String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String shown = alertMessage();
         // The message is followed by a space and a date-time in the form yyyy-MM-dd HH:mm:ss.
         assertTrue(shown, shown.matches(message + " \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // Nothing must have started alongside the alert.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -222,10 +299,7 @@
         Host.waitFor(() -> sheet.isShowing());
         assertTrue(((TextView) sheet.findViewById(R.id.scheduleMsg)).getText().toString().startsWith("Your next call is scheduled on "));
 
-        Dialog contact = dialogWith(R.id.phone);
-        ((EditText) contact.findViewById(R.id.phone)).setText("9876505070");
-        contact.findViewById(R.id.ok).performClick();
-        Host.waitFor(() -> !contact.isShowing());
+        saveContact("9876505070");
         // The single element's schedule title opens the booking page.
         list(course, R.id.itemrecycler, 1).getChildAt(0).findViewById(R.id.schedule_title).performClick();
         Intent calendar = started();
@@ -263,9 +337,12 @@
         // full length.
         Host.waitFor(() -> player.findViewById(R.id.play_pause).isEnabled());
         assertTrue(((TextView) player.findViewById(R.id.timer_text)).getText().toString().endsWith("/ 0:02"));
+        // While the player is open, the demo button is off.
+        assertFalse(demo.isEnabled());
         ((androidx.appcompat.app.AlertDialog) player).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Closing the player with the negative button turns the demo button back on.
-        Host.waitFor(demo::isEnabled);
+        // Closing the player with the negative button dismisses it and turns the demo button
+        // back on.
+        Host.waitFor(() -> !player.isShowing() && demo.isEnabled());
 
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_coach_course);
         // Switching tabs replaces the demo button with a new view, so the wait checks for a
